The channel list works out a channel's cloud storage status in several places. Binding a row compares the expiry with the current time twice and styles the row twice, and the first styling is always overwritten. The count of channels in normal use repeats the same rule in its own form. The statuses are also bare numbers 1, 2 and 3 that the reader must look up. Please make one place decide the status, style each row once, and make the statuses readable. Displayed texts, the count and the values passed to click listeners must stay the same.

The rule for a channel's status is small: a channel whose flag is not exactly "true" is not opened, otherwise it is in normal use while its expiry lies ahead of the current time in seconds, and expired after that. What makes onBindViewHolder hard to follow is that this rule is spread out. The expiry block makes its own comparison and calls dealWithStorageState with 1 or 2, then a second block checks the flag, repeats the comparison and calls dealWithStorageState again.

The first of those calls has no lasting effect. The existing comment admits it: any styling set there is replaced by the state chosen below. A comment explaining that code is pointless is a good sign that the code should go. It also misleads, because someone changing how expiry affects styling could easily alter the first comparison and see nothing happen on screen.

Take a current time of 400 seconds. A row with expiry 500 and flag "false" is styled as state 1 first and then as state 3, and the listeners get 3. With a single decision it goes straight to state 3, and the listeners still get 3. A row with expiry 300 and flag "true" is styled as state 2 twice today; afterwards it is styled as state 2 once. In both cases the row ends up looking the same.

getNormalUseCount holds a third version of the rule: positive expiry, flag "true", expiry ahead of now. That is the normal-use state in other words, so it should ask the same question as the row does. Otherwise the number of channels counted as active could drift from the number of rows shown as active whenever someone adjusts one and forgets the other. I therefore want one private method, getCloudState, that takes the position and the parsed expiry and returns the state.

I keep the expirationTime > 0 test in the count, even though an expiry of 0 can never be ahead of a real clock. Its value is in the order of evaluation: today a channel with expiry 0 never has its flag read. With expiries ["500", "0"] and flags ["true"] at time 400, the present count is 1. If the count called the shared method unconditionally, the second entry would index past the end of the flags and throw. The documented contract asks for a flag array at least as long as the expiries, but a tidy-up is no reason to become stricter. With the guard in front, the count stays 1.

The parsing stays at the call sites for a similar reason. Both methods already parse the expiry before they look at the flag, so a malformed number fails at the same moment as it does now. Passing the parsed value in also avoids parsing it twice in onBindViewHolder, which needs the number for the expiry text anyway. I did consider having the method take only a position, but that would cost a second parse for no gain.

The expiry text stays independent of the status. A disabled channel with a positive expiry still shows its date, and an enabled channel with expiry 0 is still expired with its expiry line hidden. So the if on expirationTime > 0 remains and now does only that one job. The status is decided after it, which keeps the order of effects: the text is handled first, then the flag is read. The note about the flag winning over the expiry belongs with the decision, so it moves to the new method.

The numbers get names: CLOUD_STATE_NORMAL, CLOUD_STATE_EXPIRED and CLOUD_STATE_NOT_OPENED, with the values 1, 2 and 3. An enum would read well too, but onPlaybackClick and onItemClick pass an int, and CloudServiceChannelListActivity implements both with an int cloudState. Changing that type would break it, and it probably compares against these very values. Plain int constants keep the interface intact and still work as case labels in dealWithStorageState. I leave them private, since nothing outside needs them for this purpose.

Once cloudState is assigned exactly once, the finalCloudState copy has no reason to exist. It is not needed even now, because the anonymous listeners can capture a variable that is assigned only once on each of several branches. Declaring cloudState final lets both listeners use it directly, and each still holds the state of its own bind.

A test should pin the boundary and the precedence. An expiry equal to the current second is expired, because the comparison is strictly greater. A future expiry with flag "false" must reach the listener as 3, a future expiry with "true" as 1, and a past or zero expiry with "true" as 2. For the count, expiries [500, 0, 300] with flags [true, true, false] at time 400 give 1, and the short flag array above should be covered as well. The clock is read directly, so such tests would need expiries set well to either side of now.

@@ -26,6 +26,12 @@
 import com.xm.csee.R;
 
 public class CloudServiceChannelListAdapter extends RecyclerView.Adapter<CloudServiceChannelListAdapter.ViewHolder> {
+    // Cloud storage states of a channel. PlaybackClickListener receives these values, so they must
+    // not change.
+    private static final int CLOUD_STATE_NORMAL = 1;
+    private static final int CLOUD_STATE_EXPIRED = 2;
+    private static final int CLOUD_STATE_NOT_OPENED = 3;
+
     private String mDevSn;
     private String[] mExpirationTimes;
     private String[] mVideoEnables;
@@ -48,7 +54,7 @@
         int normalUseNumber = 0;
         for (int i = 0; i < mExpirationTimes.length; i++) {
             long expirationTime = Long.parseLong(mExpirationTimes[i]);
-            if(expirationTime > 0 && "true".equals(mVideoEnables[i]) && expirationTime > (System.currentTimeMillis() / 1000)) {
+            if (expirationTime > 0 && getCloudState(i, expirationTime) == CLOUD_STATE_NORMAL) {
                 normalUseNumber++;
             }
         }
@@ -82,49 +88,28 @@
         } else {
             holder.mTvChannelName.setText(FunSDK.TS("TR_CHANNEL") + (position + 1));
         }
-        int cloudState;
         long expirationTime = Long.parseLong(mExpirationTimes[position]);
-        // Any styling set in this block is replaced by the state chosen below, which always calls
-        // dealWithStorageState again. This block only decides the expiry text.
+        // This block only decides the expiry text, the state is chosen below.
         if (expirationTime > 0) {
             holder.mTvExpirationTime.setVisibility(View.VISIBLE);
-            // Expiry is in seconds, as the comparison with currentTimeMillis / 1000 shows, so it
-            // is scaled to milliseconds for formatting.
+            // Expiry is in seconds, as the comparison in getCloudState shows, so it is scaled to
+            // milliseconds for formatting.
             String expirationTimeStr = TimeUtils.showNormalFormat(expirationTime * 1000);
-            if (expirationTime > (System.currentTimeMillis() / 1000)) { // 云存储正常使用
-                dealWithStorageState(holder, 1);
-            } else {
-                dealWithStorageState(holder, 2);
-            }
             holder.mTvExpirationTime.setText(FunSDK.TS("TR_Expiration") + ":" + expirationTimeStr);
         } else {
             holder.mTvExpirationTime.setText("");
             holder.mTvExpirationTime.setVisibility(View.GONE);
         }
 
-        // The flag wins over the expiry, so a disabled channel is state 3 even with a future
-        // expiry. An enabled channel with expiry 0 becomes state 2 and keeps its expiry line
-        // hidden.
-        if (!"true".equals(mVideoEnables[position])) { // 视频不支持云回放，不能查看云录像
-            cloudState = 3;
-            dealWithStorageState(holder, 3);
-        } else {
-            if (expirationTime > (System.currentTimeMillis() / 1000)) { // 云存储正常使用
-                cloudState = 1;
-                dealWithStorageState(holder, 1);
-            } else {
-                cloudState = 2;
-                dealWithStorageState(holder, 2);
-            }
-        }
+        final int cloudState = getCloudState(position, expirationTime);
+        dealWithStorageState(holder, cloudState);
         // Both listeners capture this bind's position and state, and a later bind of the holder
         // replaces them.
-        int finalCloudState = cloudState;
         holder.mBtPlayback.setOnClick(new ButtonTouch.OnTabClickListener() {
             @Override
             public void onTabClick(View view, int state) {
                 if (mPlaybackClickListener != null) {
-                    mPlaybackClickListener.onPlaybackClick(view, position, finalCloudState);
+                    mPlaybackClickListener.onPlaybackClick(view, position, cloudState);
                 }
             }
         });
@@ -132,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 if (mPlaybackClickListener != null) {
-                    mPlaybackClickListener.onItemClick(position, finalCloudState);
+                    mPlaybackClickListener.onItemClick(position, cloudState);
                 }
             }
         });
@@ -165,7 +150,22 @@
     }
 
     /**
-     * cloudState: 1 in normal use, 2 expired, 3 not opened
+     * Picks the state of the channel at position, whose expiry in seconds is already parsed. The
+     * flag wins over the expiry, so a disabled channel is not opened even with a future expiry. An
+     * enabled channel with expiry 0 counts as expired.
+     */
+    private int getCloudState(int position, long expirationTime) {
+        if (!"true".equals(mVideoEnables[position])) { // 视频不支持云回放，不能查看云录像
+            return CLOUD_STATE_NOT_OPENED;
+        }
+        if (expirationTime > (System.currentTimeMillis() / 1000)) { // 云存储正常使用
+            return CLOUD_STATE_NORMAL;
+        }
+        return CLOUD_STATE_EXPIRED;
+    }
+
+    /**
+     * cloudState: one of the CLOUD_STATE constants
      */
     private void dealWithStorageState(ViewHolder holder, int cloudState) {
         // Starts from gray backgrounds and menu_text_color, which state 3 and unknown values keep.
@@ -176,7 +176,7 @@
         int normalBackgroundId = R.drawable.corner_button_gray_nor_bg;
         int selectBackgroundId = R.drawable.corner_button_gray_sel_bg;
         switch (cloudState) {
-            case 1:
+            case CLOUD_STATE_NORMAL:
                 textColor = res.getColor(R.color.theme_color);
                 selectTextColor = res.getColor(R.color.deep_theme_color);
                 normalBackgroundId = R.drawable.corner_button_white_nor_bg;
@@ -185,7 +185,7 @@
                 holder.mTvCloudState.setText(FunSDK.TS("in_normal_use"));
                 holder.mTvCloudState.setTextColor(res.getColor(R.color.theme_color));
                 break;
-            case 2:
+            case CLOUD_STATE_EXPIRED:
                 textColor = res.getColor(R.color.invalid_red);
                 selectTextColor = res.getColor(R.color.record_alarm_color);
                 normalBackgroundId = R.drawable.corner_button_invalid_nor_bg;
@@ -194,7 +194,7 @@
                 holder.mTvCloudState.setText(FunSDK.TS("TR_Cloud_Storage_Exprie_Tips"));
                 holder.mTvCloudState.setTextColor(res.getColor(R.color.red));
                 break;
-            case 3:
+            case CLOUD_STATE_NOT_OPENED:
                 holder.mBtPlayback.setText(FunSDK.TS("TR_To_Open_Service"));
                 holder.mTvCloudState.setText(FunSDK.TS("not_opened"));
                 holder.mTvCloudState.setTextColor(res.getColor(R.color.gray));
